When an account route thunk is built with the wrong index or with its arguments in the wrong order, invoke() fails with a bare ClassCastException that says nothing about which case or slots were involved. An index above 6 also silently runs the birthday-picker case. Failures should name the index and the slot types, and unknown indices should be rejected.

Right now invoke() reads the index and switches on it. Each case casts the three untyped slots to whatever its helper needs. When a caller uses the wrong constructor or swaps payload and callback, the cast fails with the platform's ClassCastException. That message names two class names and nothing else. It does not say which case ran or what the other slots hold, so it is hard to trace back to the construction site. Separately, the switch has no case 6: default serves as case 6, so any index outside 0 to 5, including 7 or -1, reaches the onBirthdayDatePicked call and either fails on a cast before it runs or, worse, runs it with slots that happen to fit.

I am moving the switch into a private route() method. invoke() calls it and turns a ClassCastException into an IllegalStateException. The new message carries the index and the runtime class names of state, payload and callback, and it keeps the original exception as the cause. I considered checking each slot's type before each cast, but that means duplicating every case's type requirements. Wrapping keeps one source of truth. A ClassCastException from inside a helper would also be wrapped, so the message says the case "failed on a cast" rather than claiming a slot is wrong, and the slot types let the reader judge. The default branch becomes an explicit case 6, and default now throws IllegalStateException naming the unknown index. The comment above the switch is reworded to match.

Callers notice two changes. A bad slot now surfaces as IllegalStateException rather than ClassCastException. An index above 6 or below 0 now throws rather than reaching the birthday picker. Null slots still cast fine, and typeName reports them as "null".

Take index 4 with a RegisterViewModel in state. Today this gives a ClassCastException saying RegisterViewModel cannot be cast to c_2. With the new code it gives "AccountRouteThunk case 4 failed on a cast; slots hold state=…RegisterViewModel, payload=…, callback=…", with the original as cause. Index 9 currently calls onBirthdayDatePicked; it now throws "Unknown AccountRouteThunk index 9". Tests should pin down both messages and check that the cause is preserved.

@@ -69,12 +69,28 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return route();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AccountRouteThunk case " + index
+                    + " failed on a cast; slots hold state=" + typeName(state)
+                    + ", payload=" + typeName(payload)
+                    + ", callback=" + typeName(callback), e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object route() {
         int i = this.index;
         Object onSuccess = this.callback;
         Object payload = this.payload;
-        // Index 6 and any value outside 0 to 5 fall to the default case, and a slot of the wrong
-        // type throws ClassCastException at its cast. For example, index 4 needs state as a c_2,
-        // payload as a String and callback as a MutableState.
+        // Index 6 routes to the birthday picker and any value outside 0 to 6 throws
+        // IllegalStateException. A slot of the wrong type throws ClassCastException at its cast,
+        // which invoke() reports with the index and slot types. For example, index 4 needs state
+        // as a c_2, payload as a String and callback as a MutableState.
         switch (i) {
             case 0:
                 return AccountRouteKt.logoutAndNavigateHome((x_2) this.state, (Context) payload, (a_2) onSuccess);
@@ -88,8 +104,10 @@
                 return PdfRowKt.onPdfRowClick((c_2) this.state, (String) payload, (MutableState) onSuccess);
             case 5:
                 return RegisterScreenKt.registerUser((RegisterViewModel) this.state, (a_2) onSuccess, (Context) payload);
+            case 6:
+                return RegisterScreenKt.onBirthdayDatePicked((n7_2) this.state, (RegisterViewModel) payload, (MutableState) onSuccess);
             default:
-                return RegisterScreenKt.onBirthdayDatePicked((n7_2) this.state, (RegisterViewModel) payload, (MutableState) onSuccess);
+                throw new IllegalStateException("Unknown AccountRouteThunk index " + i);
         }
     }
 }
